On the identity selection screen, a single tap on either button immediately opens the matching login screen, stores the job-seeker or employer identity, marks first start as done and closes the screen. One accidental tap therefore commits the user to the wrong role, and there is no way back to this choice from the same screen. Before anything is saved or opened, the user should be asked to confirm which identity they picked, and cancelling should leave everything exactly as it was. Confirming should behave the same as today's tap.

Right now `onClick` handles three view ids. `iv_back_home` just finishes. `button_search_job` and `button_search_person` each run the same four steps at once. They start a login activity, store `is_company` as 0 or 1, store `is_frist_start` as false, and call `finish()`. Nothing sits between the tap and those writes. The screen is gone before the user can notice they hit the wrong button.

That matters because the choice sticks. `is_frist_start` set to false is probably what keeps the splash flow from offering this screen again on the next launch. `is_company` is probably read elsewhere to decide which half of the app to show. The program reaches this activity in two ways. The splash screen stacks it on top of the main activity at startup, and the person main activity opens it when the user wants to switch roles. In the second case a mis-tap on "employer" switches a job seeker's whole identity with no confirmation.

I want a confirmation step between the tap and the commit. The natural tool is a plain `android.app.AlertDialog`. The file already builds on `android.app.Activity` and uses no UI library beyond the platform, so the dialog needs no new dependency. I considered a toast with an undo, or requiring a second tap. Both are clumsier on a screen with only two choices, and neither prevents the login activity from being started. A modal dialog stops everything until the user decides.

The two branches are identical apart from the target class and the stored number. So I pull the commit into one private helper, `selectIdentity`, which takes the login class and the `is_company` value. It performs exactly the steps the cases do today, in the same order: start the activity, put `is_company`, put `is_frist_start` false, finish. A second helper, `confirmIdentity`, builds the dialog with a message naming the chosen identity. The negative button passes a null listener, so it just dismisses and nothing is stored. The positive button calls `selectIdentity`. The switch cases shrink to one call each, and `iv_back_home` keeps finishing directly. The class parameter is typed `Class<?>` because that is all the `Intent` constructor needs. It also avoids assuming what the two login activities extend.

The stored values and keys must not change. Other code and saved preferences rely on them. The job button still leads to `is_company` 0, the enterprise button to 1, and both to `is_frist_start` false, with the same key strings. Only the timing changes: the writes now happen after the positive button instead of on the raw click. The dialog texts are hard-coded Chinese strings. I cannot safely add string resources from this file alone, and the file already mixes in Chinese comments.

There are a few edge cases. A fast double tap could queue two dialogs. So `confirmIdentity` returns early when a dialog is already showing, tracked in a new `mConfirmDialog` field. While the dialog is up it is modal, so `iv_back_home` cannot be tapped underneath it. The system back key cancels the dialog, which counts as cancelling the choice. The activity can also be destroyed while the dialog is open, for example on rotation or when the system reclaims it. That would leak the dialog window, so I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. The dialog is built on `mActivity`, which `initView` sets. That holds for the same reason the `Intent` already relied on it: clicks only arrive after `initView` has bound the listeners.

Two comments become wrong and need fixing. The class header says both branches save the preferences and close the screen. It now has to say this happens only after confirmation and that cancelling saves nothing. The note on `mActivity` says it is the Intent context in `onClick`. It is now the dialog context too, and the `Intent` is built in the helper, so that note gets reworded.

Here are two examples. Today, tapping `button_search_job` gives this sequence: PersonLoginActivity starts, `is_company` becomes 0, `is_frist_start` becomes false, and the selection screen closes. With the change, the same tap shows a dialog asking to confirm entering as 求职者. Pressing 取消 leaves the screen open and writes neither preference. Pressing 确定 produces exactly the old sequence with 0. For `button_search_person` today, EnterpriseLoginActivity opens and `is_company` becomes 1 immediately. Afterwards the dialog names 企业 first, and only 确定 leads to the activity and the value 1.

A test should pin down these cases. A click on either button alone must start no activity and store nothing. The positive button must store the same key and value pairs as before and finish the activity. The negative button and back must leave the activity alive with no writes. A second click while the dialog is open must not open another dialog. Destroying the activity with the dialog showing must dismiss it without a leaked-window error.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose between two login screens: one branch opens PersonLoginActivity and saves
- * is_company as 0, the other opens EnterpriseLoginActivity and saves it as 1, and both set
- * is_frist_start to false and close this screen. The overridden hooks supply the layout, bind the
- * three views and create the shared WeChat API object.
+ * is_company as 0, the other opens EnterpriseLoginActivity and saves it as 1. Because the choice is
+ * remembered, each button first asks for confirmation in a dialog; only after the user confirms is
+ * the login screen opened, is_company saved, is_frist_start set to false and this screen closed.
+ * Cancelling the dialog saves nothing. The overridden hooks supply the layout, bind the three views
+ * and create the shared WeChat API object.
  */
 package com.dorromex.wzhr.Select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +33,14 @@
     private Button button_search_job, button_search_person;
     private ImageView iv_back_home;
     /**
-     * Set in initView and used as the Intent context in onClick, so initView must run before any
-     * click.
+     * Set in initView and used as the Intent and dialog context once a button is clicked, so
+     * initView must run before any click.
      */
     private Activity mActivity;
+    /**
+     * The confirmation dialog for an identity choice, or null if none has been shown yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -67,18 +75,51 @@
                 finish();
                 break;
             case R.id.button_search_job:
-                startActivity(new Intent(mActivity, PersonLoginActivity.class));
-                SharedPreferencesUtils.put("is_company", 0);
-                SharedPreferencesUtils.put("is_frist_start", false);
-                finish();
+                confirmIdentity(PersonLoginActivity.class, 0, "求职者");
                 break;
             case R.id.button_search_person:
-                startActivity(new Intent(mActivity, EnterpriseLoginActivity.class));
-                SharedPreferencesUtils.put("is_company", 1);
-                SharedPreferencesUtils.put("is_frist_start", false);
-                finish();
+                confirmIdentity(EnterpriseLoginActivity.class, 1, "企业");
                 break;
         }
+    }
+
+    /**
+     * 身份选择会被记住，先弹窗让用户确认，避免误触
+     */
+    private void confirmIdentity(final Class<?> loginClass, final int isCompany, String identityName) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认身份")
+                .setMessage("确定以" + identityName + "身份进入吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectIdentity(loginClass, isCompany);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 用户确认后打开对应的登录页并保存身份
+     */
+    private void selectIdentity(Class<?> loginClass, int isCompany) {
+        startActivity(new Intent(mActivity, loginClass));
+        SharedPreferencesUtils.put("is_company", isCompany);
+        SharedPreferencesUtils.put("is_frist_start", false);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
